Confirming the price dialog only refuses a completely empty field. A single space, a lone decimal point or plain words close the dialog and reach the caller as the price, and "45 " arrives with its trailing space. Only a plain decimal number should be confirmable, with surrounding spaces ignored. A blank field should get the existing "请填写价格" message. Anything else that is not such a number, including signs, exponents and units, should get "请输入正确的价格". Either way the dialog stays open. Valid prices, zero included, should arrive as typed, so that callers can rely on what they receive.

The click handler makes one check before it accepts a price: TextUtils.isEmpty on the raw text of etPrice. Whatever passes is stored in price, handed to callback.onResult and followed by dismiss. The comment above the check even says that a single space passes and is returned without parsing. So the dialog promises a price and delivers arbitrary non-empty text, and by the time anyone could notice, it has already closed.

Two inputs show the gap. With a lone "." in the field, the present check sees a non-empty string, price becomes ".", the callback receives "." and the dialog goes away. With "45 " both price and the callback get the text with its trailing space. Code that receives these probably converts them to a number or sends them on as an amount, and the first can only fail there, at a point where the user can no longer correct it. Under the new rule "." brings up "请输入正确的价格" and the dialog stays, while "45 " is confirmed as "45".

The layout may well set a numeric input type on the field, which still has to be checked, but I don't want to lean on that. An input type mostly steers the keyboard, and a decimal field probably still lets someone type just the point. The dialog is the last place where the user and the text are together, so the check belongs at confirmation, next to the empty check that is already there.

I considered simply trying to parse the text with BigDecimal or Double.parseDouble and refusing on an exception. Both are too generous for something a person types as a price: each takes "-5" and "1e3", and Double.parseDouble also takes "NaN" and "5d". A small pattern states the accepted shape directly: digits with an optional point, or a point followed by digits. It spells the digits as 0 to 9, because on Android \d also matches full-width digits, which Double.parseDouble does not read.

The shape is deliberately no stricter than it has to be. "45.", ".5" and "45.555" stay confirmable, since they read as numbers and are accepted today. "0" stays confirmable as well: whether a free ride makes sense is a business decision, and nothing in this handler suggests one. I also keep the text instead of normalising it, so "45.50" arrives as "45.50" and not as "45.5". The callback already takes a string, and apart from outer spaces a valid price comes through exactly as it was typed.

Trimming comes before both checks, so a field holding only ordinary spaces counts as blank and gets the existing "请填写价格" message, which is the more helpful one. String.trim does not strip the full-width space, so that character alone falls through to the format check and gets the other message. It is still refused, which is what matters. A space in the middle, as in "4 5", is refused too, because guessing that it means 45 would be worse than asking again.

Reading and checking move into a private readPrice, which returns null after it has told the user what is wrong. The handler then works with one value: it stops on null, otherwise it stores that value and passes the same one to the callback. Today the field is read separately for the check, the store and the callback, and trimming in three places would invite a mismatch. The store still happens before the callback, so getPrice keeps answering correctly from inside it. A refusal leaves price alone, so it keeps an earlier confirmed value or its initial one. The class comment speaks of handing over the typed text, and it has to describe the new rule instead.

A test should click tvConfirm with "", " ", ".", "abc", "-5" and "1e3", and expect that the callback is not called, the dialog is still showing and getPrice has not changed. It should then confirm "45", " 45 ", "45.50", ".5" and "0", and expect the trimmed text in the callback and from getPrice, also when getPrice is called within the callback. A null callback with a valid price should still store it and close the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred modal dialog in which the user types a price, and hands the typed text to a
- * callback when the user confirms. The constructor inflates the layout, binds its views, styles
+ * Shows a centred modal dialog in which the user types a price, and hands the price to a callback
+ * when the user confirms. Confirming needs a plain decimal number; spaces around it are dropped
+ * and the rest is passed on as typed. The constructor inflates the layout, binds its views, styles
  * the window and wires the confirm button, in that order. A confirmed value is also kept for
  * getPrice. An optional suggested price is shown only as the input hint.
  */
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -28,6 +31,13 @@
  * 修改价格
  */
 public class UpdatePriceDialog extends Dialog {
+
+    /**
+     * Digits with at most one decimal point and at least one digit: "45", "45.5", "45." and ".5"
+     * match, "." and "4 5" do not. The digits are spelled out because \d also matches full-width
+     * digits on Android.
+     */
+    private static final Pattern PRICE_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     public Context context;
     public ResultCallback callback;
@@ -75,23 +85,39 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a fully empty field is rejected, and the dialog stays open. Text such as a
-                // single space passes and is returned without parsing.
-                if (TextUtils.isEmpty(etPrice.getText().toString())) {
-                    Toast.makeText(context, "请填写价格", Toast.LENGTH_LONG).show();
+                // A refused text keeps the dialog open and leaves the stored price as it was.
+                String confirmed = readPrice();
+                if (confirmed == null) {
                     return;
                 }
                 // Stored before the callback runs, so getPrice already returns it inside the
                 // callback.
-                price = etPrice.getText().toString();
+                price = confirmed;
                 if (callback != null) {
-                    callback.onResult(etPrice.getText().toString());
+                    callback.onResult(confirmed);
                 }
                 dismiss();
             }
         });
     }
 
+    /**
+     * Reads the field without surrounding spaces. Returns null, after telling the user why, when
+     * nothing is left or the text is not a plain decimal number.
+     */
+    private String readPrice() {
+        String typed = etPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            Toast.makeText(context, "请填写价格", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (!PRICE_FORMAT.matcher(typed).matches()) {
+            Toast.makeText(context, "请输入正确的价格", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return typed;
+    }
+
     public String getPrice() {
         return price;
     }
